The extra metrics held by a topology node come back in hash order. A property popup that walks them can therefore show rows in a sequence unrelated to how the metrics were collected, and the primary metric can land anywhere among them. We want the metrics returned in the order their labels were first added, with the node's primary metric leading whenever it is one of them, no matter whether it is designated before or after the metrics arrive. If the primary metric changes, the previous one should go back to its usual place. Values, and the null result before any metric exists, must stay as they are.

Each node gathers its extra metrics through addMetric, which creates a plain HashMap on first use and puts the label and value into it. getMetrics then hands that map straight out. A HashMap promises nothing about iteration order, so whatever sequence the metrics were added in is lost as soon as they are stored.

That matters because these metrics are meant to be read by a person. WLTopologyModel takes the map from getMetrics in two places and also looks up a node for a property popup, so the map's iteration order is probably the order of the rows on screen. I still have to check whether that code sorts the entries itself. If it does, this work is harmless there; if it does not, it sets the row order directly.

The second half of the need is the primary metric. setPrimaryMetricLabel passes the label to the inherited setMetricLabel and keeps its own copy, but the metric map never hears about it. The one metric the node considers most important gets no special place among the others, although both facts live in the same object.

A small example shows the present behaviour. Say addMetric is called with C and 3, then A and 1, then B and 2, and the primary label is B. The HashMap places these one-character labels by their character codes, so walking it gives A, B, C. That is neither the order of arrival nor an order with the primary first. With the new code the same calls give B, C, A, and each label still maps to the value it was given.

The smallest fix would be to swap the HashMap for a LinkedHashMap. That gives C, A, B in the example, which is stable but leaves the primary metric in last place. Sorting labels alphabetically would also be stable, but it throws away the collecting code's sequence, which is the only hint of intended grouping the node has, and it still ignores the primary.

So I want arrival order with the primary in front. The tricky part is a change of primary. If I only moved the new primary to the head of the linked map, the old one would stay in second place, and the order would come to depend on the history of primaries. Continuing the example, switching the primary from B to A should give A, C, B, whereas a plain move to the front would give A, B, C. To send the old one back where it belongs, I need to remember arrival order separately from display order.

That makes three pieces of state which have to agree: the map, the list of labels in arrival order, and the label that leads. I prefer to keep them together in a small private nested class, MetricTable, rather than spread them over the node's own fields and rely on every method to update all three. The node then only forwards to it, and the ordering rule sits in one place.

The two orders of events both have to work. MetricManager sets the primary label and also adds metrics, and I do not want the result to depend on which comes first. When the table already exists, setPrimaryMetricLabel passes the new label on to it. When it does not, the table is built later by addMetric with whatever primary label the node holds at that moment, and a metric arriving under that label is moved to the front as it is added.

The return type of getMetrics stays HashMap<String, String>, since one caller declares its variable with exactly that type. LinkedHashMap extends HashMap, so it fits without any change on that side. The method also keeps returning null until the first metric is added, because code that already tests for null should keep seeing it. For the same reason, setting a primary label alone does not create the table.

Callers receive the live map today, and I keep that too. Rearranging empties and refills the same LinkedHashMap instance, so a reference obtained earlier continues to show the current contents. If some caller has put an entry directly into the map, its label is not in the arrival list; the rearranging step therefore appends whatever is left over at the end, so nothing is dropped. It is a little more code than assuming nobody does that, but losing an entry silently would be worse than placing it last.

There is one cost to that. Changing the primary label is now a structural change to the map once metrics exist, so doing it in the middle of a loop over the map would fail where it did not before. Adding a new label mid-loop already has that problem. I expect metrics to be filled in before they are displayed, so this is probably theoretical, but I reduce the exposure anyway: setting the same primary label again does nothing, and replacing the value of an existing label is a simple put that leaves every position alone.

I deliberately do not insert the primary metric when it was never added. The node keeps its primary label and value apart from the extra metrics, and inventing an entry would give the popup a row it does not have now. If the primary label matches nothing in the table, the metrics simply come out in arrival order. Nor do I reconcile the primary value with the value stored under the same label, since the two may be set for different reasons and that is a separate question.

Null labels deserve a thought, because a HashMap accepts them and so does a LinkedHashMap. A null primary label means that nothing leads, not that a metric with a null label does, so the check for the leading label requires a non-null value. Clearing the primary by passing null returns the table to pure arrival order. I also stay with explicit type arguments and a hand-written null-safe comparison, which matches the existing collection code and avoids assuming a newer language level.

Tests should pin the order with labels whose hash order differs from their arrival order, as C, A, B does. They should cover a primary set before, between and after the additions, a switch from B to A giving A, C, B, a cleared primary giving C, A, B, and a primary that is not among the metrics. A repeated label must change its value and keep its position. Finally, getMetrics must be null on a fresh node even after a primary label is set, and a map fetched early must reflect later additions.

@@ -4,11 +4,14 @@
  * mode is read from the owning WLTopologyModel on every call and changes how the status icon is
  * reported. Target name and type queries go to the node returned by getEMTargetNode, and yield
  * null when none is linked. Port and metric collections start null and are created on first use.
+ * The extra metrics are handed out in the order their labels were first added, except that the
+ * primary metric leads when it is one of them.
  */
 package oracle.sysman.emas.model.topology;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -31,7 +34,10 @@
   private List<String> m_sendPorts;
   private String m_url;
   private boolean m_bCustomTarget = false;
-  private HashMap<String, String> m_hashMetrics;
+  /**
+   * Null until the first call to addMetric.
+   */
+  private MetricTable m_metrics;
   private String m_strPrimaryMetricLabel;
   private String m_strPrimaryMetricValue;
 
@@ -68,11 +74,16 @@
   /**
    * Passes the label to the inherited setMetricLabel and also keeps its own copy, so the base node
    * and getPrimaryMetricLabel stay in step. setPrimaryMetricValue does the same for the value.
+   * Metrics that were already added are rearranged so that the one with this label comes first. A
+   * label that matches none of them, or null, leaves them in the order they were added.
    */
   public void setPrimaryMetricLabel(String strPrimaryMetricLabel)
   {
     setMetricLabel(strPrimaryMetricLabel);
     m_strPrimaryMetricLabel = strPrimaryMetricLabel;
+    
+    if (m_metrics != null)
+      m_metrics.setLeadLabel(strPrimaryMetricLabel);
   }
 
   public String getPrimaryMetricValue()
@@ -123,20 +134,25 @@
     return m_topoModel.isScreenReaderMode();
   }
   
+  /**
+   * Returns the live map of extra metrics, or null while none has been added. Iterating over it
+   * gives the primary metric first, if it was added, and then the others in the order their labels
+   * were first added.
+   */
   HashMap<String, String> getMetrics()
   {
-    return m_hashMetrics;
-  }
-  
-  /**
-   * A later call with the same label replaces the earlier value.
+    return m_metrics == null ? null : m_metrics.getMap();
+  }
+  
+  /**
+   * A later call with the same label replaces the earlier value and keeps the metric's position.
    */
   void addMetric(String strMetricLabel, String strMetricValue)
   {
-    if (m_hashMetrics == null)
-      m_hashMetrics = new HashMap<String,String>();
-    
-    m_hashMetrics.put(strMetricLabel, strMetricValue);
+    if (m_metrics == null)
+      m_metrics = new MetricTable(m_strPrimaryMetricLabel);
+    
+    m_metrics.put(strMetricLabel, strMetricValue);
   }
   
   public void setCustomTarget(boolean bCustomTarget)
@@ -212,4 +228,78 @@
   {
     return getEMTargetNode() == null ? null : getEMTargetNode().getEMTargetName();
   }
+
+  /**
+   * Holds metrics in display order. The order in which labels were first added is remembered
+   * apart from the map, so a metric that stops leading returns to its own place.
+   */
+  private static class MetricTable
+  {
+    private final LinkedHashMap<String, String> m_mapMetrics = new LinkedHashMap<String, String>();
+    private final List<String> m_labels = new ArrayList<String>();
+    private String m_strLeadLabel;
+
+    MetricTable(String strLeadLabel)
+    {
+      m_strLeadLabel = strLeadLabel;
+    }
+
+    /**
+     * Always returns the same instance, which later calls keep up to date.
+     */
+    HashMap<String, String> getMap()
+    {
+      return m_mapMetrics;
+    }
+
+    void put(String strLabel, String strValue)
+    {
+      boolean bNewLabel = !m_mapMetrics.containsKey(strLabel);
+      m_mapMetrics.put(strLabel, strValue);
+      if (!bNewLabel)
+        return;
+
+      m_labels.add(strLabel);
+      // any other new label already belongs at the end, where the map has put it
+      if (strLabel != null && strLabel.equals(m_strLeadLabel))
+        arrange();
+    }
+
+    /**
+     * Does nothing when the label is the one that leads already.
+     */
+    void setLeadLabel(String strLeadLabel)
+    {
+      boolean bSameLabel = strLeadLabel == null ? m_strLeadLabel == null
+                                                : strLeadLabel.equals(m_strLeadLabel);
+      if (bSameLabel)
+        return;
+
+      m_strLeadLabel = strLeadLabel;
+      arrange();
+    }
+
+    /**
+     * Refills the map in display order: the leading label, then the rest as first added. Entries
+     * that were put directly into the map are kept and go last.
+     */
+    private void arrange()
+    {
+      HashMap<String, String> mapRest = new LinkedHashMap<String, String>(m_mapMetrics);
+      m_mapMetrics.clear();
+
+      if (m_strLeadLabel != null)
+        moveBack(m_strLeadLabel, mapRest);
+      for (String strLabel : m_labels)
+        moveBack(strLabel, mapRest);
+
+      m_mapMetrics.putAll(mapRest);
+    }
+
+    private void moveBack(String strLabel, HashMap<String, String> mapRest)
+    {
+      if (mapRest.containsKey(strLabel))
+        m_mapMetrics.put(strLabel, mapRest.remove(strLabel));
+    }
+  }
 }
